When the cancelled projects fail to load, the screen only says so in a line of text, and the hirer must leave and reopen it to have another go. Let the hirer try the load again right there, or dismiss the offer and keep the message. A successful second try should show each project once, with the failure message gone.

When the result string s is null, the present code does two things: it puts "The cancelled projects could not be loaded." into textSuccess and makes that label visible. Then it stops. Nothing in that branch lets the hirer act on the failure, although a brief fault may well be over a moment later. The need is a way to run the same load again from the point where the failure is announced.

I want an AlertDialog with "Try again" and "Close", opened from the null branch after the label is set. Making the label itself tappable is the cheaper idea, but a line of text does not look like a control, and a click listener left on it would have to be taken off again once the label served another message. Calling recreate() would also load the list again, but it rebuilds the whole screen for one request, while registerUser() already does the loading. I keep the label text as it is, so someone who picks "Close" still sees why the list is empty or short.

The delicate part is what a failed load leaves behind. Rows are probably added to m_parts one at a time as they are parsed, so a failure partway can leave some there. Suppose the server holds three cancelled projects and the first load breaks after two. Today the hirer gets the message and no way forward. If the retry merely called registerUser(), a good second load would add three rows to the two left over and the list would hold five. Emptying m_parts first gives three. When the failure comes before any row is read, clearing does nothing and the retry still yields three.

Clearing has its own trap: displayData() wraps m_parts in an adapter, and a ListView objects when its adapter's data changes without notice. The loading task probably fills m_parts off the main thread too. So I detach the adapter with setAdapter(null) before clearing, and displayData() builds a new one around m_parts when it is next called. The retry also hides textSuccess, since otherwise the old failure text would stand beside a list that loaded properly. If the second load fails as well, the null branch makes the label visible again and a new dialog opens, so the hirer can keep trying.

The load can also finish after the hirer has left or the activity has been destroyed, for instance by a rotation. Setting text on a label is harmless then, but showing a dialog on a dead window throws, so the new method returns early when isFinishing() or isDestroyed() is true. A test should pin down that a null result opens the dialog, that "Try again" after a partial load ends with no duplicate rows and a hidden label, that "Close" leaves label and rows alone, and that a non-null result opens no dialog.

@@ -299,6 +299,8 @@
                     // label held.
                     textSuccess.setText("The cancelled projects could not be loaded.");
                     textSuccess.setVisibility(View.VISIBLE);
+
+                    showLoadFailedDialog();
                 }
             }
         }
@@ -308,6 +310,43 @@
         CreateProject createProject = new CreateProject();
         createProject.execute();
 
+    }
+
+
+    // Tells the hirer that the list did not load and offers to load it again
+    private void showLoadFailedDialog() {
+        // The load can end after this screen is gone, and no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(CancelProject1.this);
+        builder1.setMessage("The cancelled projects could not be loaded.");
+        builder1.setCancelable(false);
+
+        builder1.setPositiveButton(
+                "Try again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        dialog.cancel();
+                        textSuccess.setVisibility(View.GONE);
+
+                        // Rows from the failed load would show up twice, so they are dropped. The
+                        // adapter is detached first because it is built on the same list.
+                        listView.setAdapter(null);
+                        m_parts.clear();
+
+                        registerUser();
+                    }
+                });
+
+        // Close only dismisses the dialog; the label keeps the message.
+        builder1.setNegativeButton("Close", null);
+
+        AlertDialog alert11 = builder1.create();
+        alert11.show();
     }
 
 
